On the replenishment payment screen, one tap on the pay button sends the payment straight away. Nothing restates who is paying, for what product and quantity, or how much, and the button even works before the order detail has loaded, when no amount has been shown. For a money transfer that is too easy to trigger by mistake. Please have the screen ask the user to confirm a short summary of the payment first, and send it only once they agree. Until the order detail has arrived, paying should not be possible at all.

Today the handler on the pay button does two things in a row: it shows the loading dialog and calls payReplenishOrder with the order number. There is no step between the tap and the request. A stray touch is therefore a payment, and the user's first feedback is a loading dialog for something already on its way.

There is a second gap next to it. The handler never looks at orderDetail, which by its own comment stays null until the first order detail arrives. initView starts the calculation and the labels are only filled when the observer fires, so a fast tap, or a tap after a failed load, can reach payReplenishOrder while the user has not seen a price from the server. Whether the button is covered by the loading view depends on the layout, which I still have to check, but initLoadSir is given replenishNsv, so a button outside that scroll view is probably reachable throughout.

Both gaps have one answer: the user should agree to concrete figures, and figures only exist once the detail is there. So the tap opens a confirmation, and the button is disabled in initView and enabled at the end of the order detail observer. The request itself moves unchanged into submitPayment, with the loading dialog still shown just before payReplenishOrder, so the outcome observers have the same dialog to dismiss as now.

For the confirmation I use DialogUtil.showMessageDialog, the helper this screen already uses to offer a transfer when the balance is too low. It takes a message, a button text and a posBlock, and TransferNavigator, which is passed there, is a plain function taking nothing and returning Unit, so a lambda calling submitPayment fits the same parameter. I considered a dedicated dialog layout with proper rows, but four short lines of text do not justify a new layout. I also considered a second tap on the same button as confirmation, but that is exactly what an impatient user does by accident.

Take an order whose detail gives the payer as Payer A, the product as Cement and the order price as 3500, opened with a product count of 20. Under the present lines the tap shows the loading dialog and sends the payment at once. Under the new ones it shows four rows: the payer label with Payer A, the product label with Cement, the quantity label with 20 and the tonne character, and the amount label with the yen sign and 3500. Nothing is sent until the confirm button is pressed, and then the same call goes out with the same order number.

Now take the same order with the detail still on its way. At present the tap calls payReplenishOrder anyway. Afterwards the button is disabled, so the tap has no effect, and confirmPayment returns early if orderDetail is null as a second line of defence. I prefer the disabled state to a silent early return alone, because a disabled button can at least look different if its style defines that, and assistive tools announce it. Showing a message instead would need new wording for a state that normally lasts only as long as the request.

The summary has to match what the screen shows, otherwise it raises more questions than it answers. The labels build their text inline, with the yen sign in front of each price and the tonne character after productCount. I move those two formats into priceText and countText and use them in both places. The unit price, shipping and total labels come out character for character as before, since string conversion of the value is the same inside a template whatever its type. The quantity must keep coming from productCount rather than the detail, as the comment beside the label already says.

Missing values need some care, because an empty row in a payment summary looks like a fault. confirmRow returns null when the text is null or blank, and listOfNotNull drops that row. The count needs its own check: countText for an empty productCount is just the tonne character, which is not blank, so confirmMessage tests productCount before formatting. The label on the screen keeps its present behaviour in that case. The amount row is always there, formatted exactly like the price label, so the dialog never hides the figure the user is agreeing to. I pass values as Any? because I do not want this code to depend on whether the bean stores prices as text or numbers.

Recreation of the activity also works. initView disables the button again, and the order detail is observed with the activity as owner, so a detail kept by the view model is delivered again and enables it. A failed first load leaves it disabled, and a successful retry enables it through the same observer. Observers only receive values once the owner is started, which should come after initView has run, assuming the base class calls it during creation.

What users will notice is one extra step on every replenishment payment and a button that does not respond while the order is loading. The order number, the request and the outcome handling stay as they are, and orderDetail keeps its type and visibility, so TransferNavigator, which is constructed with this activity, is not affected. The header comment describes paying as a loading dialog straight away, so it has to describe the confirmation and the disabled state as well.

A test should pin down that the button is disabled until a detail is posted, that a tap afterwards opens the dialog without calling payReplenishOrder, and that its positive action calls it exactly once with the order number. It is also worth checking the message with a blank product count, where the quantity row is absent and the others remain in order. By hand, I would check that leaving the dialog without confirming sends nothing, since how it can be closed is up to DialogUtil.

@@ -2,9 +2,11 @@
  * Shows the replenishment payment screen for one order and lets the user pay it. The order number
  * and product count come from intent extras. Both initView and the retry handler ask the view
  * model to calculate the order. The observers in startObserve then fill the labels from the order
- * detail, or switch to the error or no-network view. Paying shows a loading dialog, which every
- * payment-outcome observer dismisses before it navigates to the success route, offers a transfer
- * dialog or shows the error as a toast.
+ * detail, or switch to the error or no-network view. The pay button stays disabled until the
+ * detail has arrived. Tapping it asks the user to confirm who pays, what for and how much, and
+ * only a confirmed payment is sent. Sending shows a loading dialog, which every payment-outcome
+ * observer dismisses before it navigates to the success route, offers a transfer dialog or shows
+ * the error as a toast.
  */
 package com.melnelia.order.activity
 
@@ -41,7 +43,8 @@
 
     /**
      * Stays null until the first order detail arrives; TransferNavigator reads its IDs, so a
-     * transfer tap before then does nothing.
+     * transfer tap before then does nothing. The payment confirmation takes its figures from here
+     * as well.
      */
     internal var orderDetail: OrderDetailBean? = null
 
@@ -49,6 +52,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initLoadSir(binding.replenishNsv)
+        // Nothing can be confirmed before the amount is known; the detail observer enables it.
+        binding.pay.isEnabled = false
         mViewModel.calcReplenishOrder(orderNo, productCount)
     }
 
@@ -58,8 +63,7 @@
 
     override fun onClick() {
         binding.pay.invoke {
-            showLoadingDialog()
-            mViewModel.payReplenishOrder(orderNo)
+            confirmPayment()
         }
     }
 
@@ -69,11 +73,12 @@
             binding.deptName.text = it.merchantName
             binding.payCompanyName.text = it.paymentCompanyName
             binding.product.text = it.productName
-            binding.unit.text = "\uffe5${it.productCurrentPrice}"
+            binding.unit.text = priceText(it.productCurrentPrice)
             // The count shown comes from the intent extra, not from the loaded detail.
-            binding.count.text = productCount + "\u5428"
-            binding.ship.text = "\uffe5${it.productShippingPrice}"
-            binding.price.text = "\uffe5${it.orderPrice}"
+            binding.count.text = countText()
+            binding.ship.text = priceText(it.productShippingPrice)
+            binding.price.text = priceText(it.orderPrice)
+            binding.pay.isEnabled = true
             showApiSuccess()
         })
         mViewModel.orderDetailErr.observe(this, Observer {
@@ -105,4 +110,41 @@
             toast(it)
         })
     }
+
+    /** Shows the payment summary; the payment is sent only from the dialog's confirm button. */
+    private fun confirmPayment() {
+        val detail = orderDetail ?: return
+        DialogUtil.showMessageDialog(
+            this,
+            confirmMessage(detail),
+            "\u786e\u8ba4\u4ed8\u6b3e",
+            posBlock = { submitPayment() }
+        )
+    }
+
+    private fun submitPayment() {
+        showLoadingDialog()
+        mViewModel.payReplenishOrder(orderNo)
+    }
+
+    /** One row each for payer, product, quantity and amount; rows without a value are left out. */
+    private fun confirmMessage(detail: OrderDetailBean): String {
+        // Without a count, countText would still give the bare unit.
+        val count = if (productCount.isBlank()) null else countText()
+        return listOfNotNull(
+            confirmRow("\u4ed8\u6b3e\u5355\u4f4d", detail.paymentCompanyName),
+            confirmRow("\u5546\u54c1", detail.productName),
+            confirmRow("\u6570\u91cf", count),
+            confirmRow("\u91d1\u989d", priceText(detail.orderPrice))
+        ).joinToString("\n")
+    }
+
+    private fun confirmRow(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label\uff1a$text"
+    }
+
+    private fun priceText(amount: Any?): String = "\uffe5$amount"
+
+    private fun countText(): String = productCount + "\u5428"
 }
